A notice row carries collected, praised and retransmitted flags next to a count for each, but changing a flag leaves its count as it was. A screen that flips a flag after a tap therefore shows a stale number unless it also does the arithmetic itself, including for repeated taps.

Let a row apply such a change as one step that keeps flag and count in agreement, ignores a change to the state it already has, tells the caller whether anything changed, and never yields a negative count. Existing getters and setters must behave as today. Rows serialized by an earlier build need not stay readable.

The row class holds two facts about each kind of reaction: a boolean such as IsLaud and a number such as PraiseCount. The setters for the flags do one assignment each, so setLaud stores the flag and touches nothing else. The comment above the counters says so plainly: changing a flag leaves its count unchanged. That is right for filling a row with values that already agree, but it does not help when the state changes locally.

The need appears when a user taps. Take a row with IsLaud false and PraiseCount 7. Calling setLaud(true) leaves IsLaud true and PraiseCount still 7, so the icon would say praised while the number ignores the new praise. To get 8 the caller has to read the count, add one and write it back, and it has to remember that the counter for laud is called PraiseCount while the one for collection is CollectCount. That naming mismatch is an easy place to go wrong.

I do not want to solve this inside the existing setters. If setLaud moved the count, any code that sets the flag and then the count would still work, but code that sets them in the opposite order would end up one too high. A row populated with PraiseCount 7 and then IsLaud true would read 8. The setters have to stay plain stores, and the new behaviour needs its own entry points.

So I give each flag a companion method: changeCollection, changeLaud and changeRetransmission. Each takes the wanted state, compares it with the stored flag, and returns false at once if they are equal. Otherwise it stores the flag, moves the matching counter by one and returns true. With the same starting row, changeLaud(true) gives IsLaud true and PraiseCount 8; a second changeLaud(true) returns false and the count stays at 8; changeLaud(false) brings it back to 7.

I prefer passing the wanted state over a bare toggle. A toggle turns a double tap into praise and immediate withdrawal, and it makes the result depend on what the row happened to hold. With an explicit target the call is safe to repeat. The boolean result is useful too, because an adapter can skip redrawing a row when nothing moved.

The awkward case is a row whose numbers do not agree to begin with. Nothing ties the count to the flag, so IsCollection can be true beside a CollectCount of 0. A plain decrement would show -1 after changeCollection(false). I put the arithmetic in one private helper, stepCount, which adds one when the flag is set and otherwise takes the larger of count minus one and 0. The row then ends with the flag false and the count at 0. Keeping it in one helper means the floor cannot be forgotten for one of the three.

That floor has a small cost. If a caller clears a flag on such an inconsistent row and then sets it again, for example to undo after a failed request, the count goes 0, 0, 1 instead of returning to 0. For a row that starts out consistent, undoing is exact: 7, 8, 7. I accept the odd case, since a count of 1 beside a set flag is more sensible than the 0 the row started with.

Retransmission deserves a thought of its own, because a person can probably forward the same notice more than once. With the rule I choose, RetransmissionCount moves only when IsRetransmission moves, so a second forward by the same user is not counted locally. Whether the server counts repeats still has to be checked; if it does, the next load corrects the figure and the plain setter remains available. Treating all three flags alike is easier to reason about than a special rule built on a guess.

CommentCount stays out of this, because it has no flag beside it. The methods also belong on the row and not on the page: the notice and search screens append the result of getItems() to lists of their own, so a page-level operation would miss the rows a screen is actually working with. Those screens keep using getItems() and getTotal() exactly as they do now.

Serialization needs care. Neither class declares a serialVersionUID, and the derived one depends on non-private methods as well as on fields. New public methods on ItemsBean therefore change its derived value, and a row serialized by an earlier build will not read back. No field is involved, so the data in a row is the same. Rows probably only travel between screens of the same build, but it is worth checking that none are kept on disk. The present comment mentions only fields, so I widen it to cover public methods. Pinning an ID by hand would need the exact value derived today to help old data, and I have no verified value to write there.

Two other comments become wrong once the methods exist. The header says that nothing derives counts, and the counter comment says that changing a flag leaves its count unchanged. Both should say that the setters behave that way while the change methods move flag and count together, and the counter comment should spell out which counter goes with which flag. The method names start with change, not set or is, so bean introspection does not pick up extra properties from them.

A test should pin down, for each of the three flags, that the right counter moves and the other two do not, since a mix-up between CollectCount and PraiseCount is the likeliest slip. It should cover setting from false, repeating the same state with a false result, clearing back to the starting count, and clearing with a count of 0. One further check should confirm that setCollection, setLaud and setRetransmission still leave every count alone.

@@ -2,8 +2,9 @@
  * Models one page of list rows: a Total count and a list of ItemsBean entries, each carrying ids,
  * names, counters and flags for one row, plus local selection state. Both classes implement
  * Serializable, so a page can be serialized whole provided the List assigned to Items is itself
- * serializable. The accessors only store and return values; nothing validates ids, derives counts
- * or ties Total to Items.size().
+ * serializable. The getters and setters only store and return values; nothing validates ids or
+ * ties Total to Items.size(). ItemsBean also has change methods that move the collect, praise and
+ * retransmission counts by one together with the matching flag.
  */
 package com.elrivio.tederen.activity.notice.modle;
 
@@ -11,8 +12,9 @@
 import java.util.List;
 
 /**
- * With no serialVersionUID declared, Java derives one from the class shape, so adding or renaming
- * a field breaks the reading of instances serialized before the change.
+ * With no serialVersionUID declared here or in ItemsBean, Java derives one from the class shape,
+ * so adding or renaming a field or a public method breaks the reading of instances serialized
+ * before the change.
  */
 public class NoticePersionListModleNew implements Serializable {
 
@@ -112,8 +114,10 @@
         private boolean IsLaud;
         private boolean IsRetransmission;
         /**
-         * These counters are kept apart from the matching IsCollection, IsLaud and
-         * IsRetransmission flags; changing a flag leaves its count unchanged.
+         * The plain setters keep these counters apart from the matching IsCollection, IsLaud and
+         * IsRetransmission flags. changeCollection, changeLaud and changeRetransmission move
+         * CollectCount, PraiseCount and RetransmissionCount by one along with their flag;
+         * CommentCount has no flag and is only ever set.
          */
         private int CommentCount;
         private int CollectCount;
@@ -364,6 +368,20 @@
             IsCollection = collection;
         }
 
+        /**
+         * Collects or uncollects this row after a user action: when the flag really changes,
+         * CollectCount goes up or down by one with it. Returns false and changes nothing when the
+         * row already has the wanted state, so a repeated tap is not counted twice.
+         */
+        public boolean changeCollection(boolean collection) {
+            if (IsCollection == collection) {
+                return false;
+            }
+            IsCollection = collection;
+            CollectCount = stepCount(CollectCount, collection);
+            return true;
+        }
+
         public boolean isLaud() {
             return IsLaud;
         }
@@ -372,6 +390,20 @@
             IsLaud = laud;
         }
 
+        /**
+         * Praises this row or withdraws the praise after a user action. The counter that belongs
+         * to IsLaud is PraiseCount; it goes up or down by one when the flag really changes.
+         * Returns false and changes nothing when the row already has the wanted state.
+         */
+        public boolean changeLaud(boolean laud) {
+            if (IsLaud == laud) {
+                return false;
+            }
+            IsLaud = laud;
+            PraiseCount = stepCount(PraiseCount, laud);
+            return true;
+        }
+
         public boolean isRetransmission() {
             return IsRetransmission;
         }
@@ -380,6 +412,32 @@
             IsRetransmission = retransmission;
         }
 
+        /**
+         * Marks this row as retransmitted or not after a user action: when the flag really
+         * changes, RetransmissionCount goes up or down by one with it. Returns false and changes
+         * nothing when the row already has the wanted state, so a second retransmission of the
+         * same row is not counted here.
+         */
+        public boolean changeRetransmission(boolean retransmission) {
+            if (IsRetransmission == retransmission) {
+                return false;
+            }
+            IsRetransmission = retransmission;
+            RetransmissionCount = stepCount(RetransmissionCount, retransmission);
+            return true;
+        }
+
+        /**
+         * Moves a counter by one for a flag that was just set or cleared. Clearing never gives a
+         * count below 0, because a row may carry a set flag beside a count of 0.
+         */
+        private static int stepCount(int count, boolean up) {
+            if (up) {
+                return count + 1;
+            }
+            return Math.max(count - 1, 0);
+        }
+
         public int getCommentCount() {
             return CommentCount;
         }
